GcNavBar always draws its horizontal divider in light gray, so the line disappears when the bar itself has a light gray background. Callers should be able to pick the colour through a `dividerColor` argument, while existing calls keep the divider they get today.

When `divider` is true, the horizontal path draws a `HorizontalDivider` whose colour is fixed to `Color.LightGray`. A caller can turn the divider on or off but cannot change its colour. The bar's background, however, is the caller's choice through `backgroundColor`. If that is also `Color.LightGray`, the divider and the area around it have the same opaque colour, and only the 4.dp of padding below the line is left of its effect. The remedies today are a different background, or turning the divider off and drawing a separate line outside the bar.

I add a `dividerColor` parameter that defaults to `Color.LightGray` and pass it to `HorizontalDivider`. Deriving the colour from `foregroundColor` would need no new parameter, but it would change the divider for every existing caller that shows it in the horizontal bar with a foreground other than light gray, so I prefer an explicit option. The parameter goes after `gcNavButtons`, because placing it next to `divider` would shift `vertical`, `navChoice` and the button list for any caller that passes them by position.

The vertical branch hands its settings to `GcVerticalNavBar` and returns early. I leave that call as it is, since passing a divider colour there would first need a matching parameter in that function, which still has to be checked. So `dividerColor` has no effect when `vertical` is true, and it also has none when `divider` is false. The comment that says the vertical layout receives every setting would become false, so it now names this exception.

With `backgroundColor = Color.LightGray` and no `dividerColor`, the line is light gray both before and after the change. With `dividerColor = Color.DarkGray` added, a call that does not compile today draws a dark gray line that stands out from the bar. I add a light and dark preview with exactly those two colours, so the contrast can be checked by eye. A screenshot test should pin down two cases: the default stays light gray, and a custom colour reaches the horizontal divider.

@@ -41,9 +41,11 @@
              divider: Boolean = true,
              vertical: Boolean = false,
              navChoice: String? = null,
-             gcNavButtons: List<GcNavButton> = listOf()) {
-    // The vertical layout takes over completely and receives every setting, and the early return
-    // keeps the horizontal Column from also being emitted.
+             gcNavButtons: List<GcNavButton> = listOf(),
+             dividerColor: Color = Color.LightGray) {
+    // The vertical layout takes over completely and receives every setting except dividerColor,
+    // which applies to the horizontal bar only. The early return keeps the horizontal Column from
+    // also being emitted.
     if (vertical) {
         GcVerticalNavBar(
             modifier, foregroundColor, backgroundColor, iconBackgroundColor, iconSize,
@@ -58,7 +60,7 @@
         // The divider sits above the buttons, with 4.dp of space below it separating it from the
         // row.
         if (divider) {
-            HorizontalDivider(modifier = Modifier.padding(bottom = 4.dp), color = Color.LightGray)
+            HorizontalDivider(modifier = Modifier.padding(bottom = 4.dp), color = dividerColor)
         }
         Row {
             // An empty button list draws an empty Row, and the weight division is never evaluated
@@ -142,6 +144,24 @@
 }
 
 /**
+ * A dark divider stays visible on a LightGray bar, where the default divider colour would not.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewWithDividerColor() {
+    GcTheme {
+        GcNavBar(
+            backgroundColor = Color.LightGray,
+            gcNavButtons = listOf(
+                GcNavButton.icon(R.drawable.outline_book, R.drawable.book, "Reading"),
+                GcNavButton.icon(R.drawable.outline_favorite, R.drawable.favorite, "Favorite"),
+            ),
+            dividerColor = Color.DarkGray
+        )
+    }
+}
+
+/**
  * The third positional argument supplies the text shown with each icon.
  */
 @PreviewLightDark
